Once a day is picked for the homework list's date filter, there is no way back to "any day" short of leaving the screen, and the form's from and to days can't be emptied either. The date picker should let a field that already holds a day be cleared. Clearing the list's day should reload the first page without a date filter, just as the screen starts.

Every date field on this screen goes through pickDate. It opens a DatePickerDialog on today, and on a pick it writes the day as dd-MM-yyyy into the given TextView and runs the optional follow-up. For the list's dateforHW field, that follow-up is a reload of page 0. The only thing the dialog can do is set a day, so the field can move from empty to a day and from one day to another, but never back to empty. listParams says as much: the date field starts empty and changes only through pickDate. After the first pick, every list request carries a date, and the teacher can't return to the unfiltered list the screen opened with. The form's startdate and endtate have the same gap on screens with dates. Only a successful upload's clearForm empties them.

The natural place to fix this is pickDate itself. The list's field and the form's fields then gain the same ability, and the callers in onClick stay as they are. I give the dialog a neutral "Clear" button. It empties the field and then runs the same follow-up a pick would. For the list, that follow-up is HitApiForWorkList("0"), so clearing reloads page 0 with the empty date. For the form's days the follow-up is null and only the field empties. I offer the button only when the field already holds a day, because clearing an empty list filter would just repeat the same page-0 request.

I considered a long press on dateselectionlayout, wired in clicklistner. It would only cover the list, and it is a hidden gesture nobody would find. Putting the choice in the dialog keeps it next to the control that sets the day. BUTTON_NEUTRAL is reachable through DatePickerDialog, which is already imported, and the listener can be a lambda, so nothing new needs importing.

Edge cases: an emptied list field sends through Constant.parseDateStringYYYYMMDD exactly what the untouched field sent on the first load, whatever that conversion gives for empty text. So "cleared" and "never picked" are the same request. On a screen with dates, clearing startdate means the submit check (hasDates and an empty start or end) asks for the days again, which is the right outcome. Neither ClassName nor SectionName is touched, so clearing the date keeps the class and section filters. The comment in listParams that claims the field changes only through picks needs mending. A test should check three things: the picker on an empty field shows no Clear button; on a filled list field, Clear empties it and sends a page-0 request with the same date value as the initial load; on a form day, Clear empties it without any list request.

As an example, suppose the list is filtered to 05-03-2024 and the teacher opens the picker again. Today the only options are another day or cancel, and the filter stays. With the change, Clear sets dateforHW to "" and HitApiForWorkList("0") goes out with class and section unchanged and the date as at start. Similarly, for an assignment form with startdate 10-03-2024, Clear leaves startdate empty, and submit then shows "Select From and To Date".

@@ -347,20 +347,34 @@
                 }).init(shown.getText().toString());
     }
 
-    /** Opens a date picker on today and writes the picked day into the field as dd-MM-yyyy. */
+    /**
+     * Opens a date picker on today and writes the picked day into the field as dd-MM-yyyy; a field
+     * that already holds a day can be cleared from the same dialog.
+     */
     void pickDate(TextView field, Runnable then) {
         // Starts on today, and the same Calendar is reused to format the picked day; monthOfYear
         // arrives 0-based, as Calendar.set expects, and the pattern pads day and month to two
         // digits.
         final Calendar c = Calendar.getInstance();
-        new DatePickerDialog(this, (view, year, monthOfYear, dayOfMonth) -> {
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, monthOfYear, dayOfMonth) -> {
             c.set(year, monthOfYear, dayOfMonth);
             field.setText(new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(c.getTime()));
             // Null for the form's days, which need no reload.
             if (then != null) {
                 then.run();
             }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // Only a field holding a day offers Clear: it empties the field and runs the same follow-up
+        // as a pick, so the list reloads page 0 for any day and the form's days only empty.
+        if (field.getText().length() > 0) {
+            dialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, "Clear", (d, which) -> {
+                field.setText("");
+                if (then != null) {
+                    then.run();
+                }
+            });
+        }
+        dialog.show();
     }
 
     /**
@@ -553,7 +567,8 @@
         params.put("class", ClassName);
         params.put("section", SectionName);
         // The shown dd-MM-yyyy day is converted by Constant before sending; the field starts empty
-        // and changes only through pickDate.
+        // and changes only through pickDate, whose Clear empties it again so the request is the
+        // same as before any day was picked.
         params.put("date", Constant.parseDateStringYYYYMMDD(dateforHW.getText().toString()));
         params.put("start", start);
         return params;
